After updatePlayList runs, callers get only a flat list of bar indices. Two things the unroller works out along the way are then thrown away. The first is which pass through its repeat section each entry belongs to; the filtering pass counts this to pick alternate endings. The second is where playback arrived through a navigation jump (Da Capo, Da Segno, Da Coda and their variants). A player needs both, for example to show the current repeat pass or to stop notes ringing across a jump.

The unroller should expose both pieces of information, aligned with the final playlist and rebuilt on every unroll. The playlist itself must stay exactly as it is today.

updatePlayList works in two stages. The simulation loop appends bar indices to _playlist and calls GOTO on every navigation jump; GOTO appends a -1 marker before the target bar. The filtering pass then walks that raw list. It tracks the current repeat section in first_index and repeat_count and counts passes through it in AltRepeatCount. It queues the -1 markers, and any bar inside the tracked section whose extended alternate ending does not match AltRepeatCount, into playlist_to_erase, then erases them in one go. What callers end up with from playlist() is a list of integers and nothing more.

The pass number AltRepeatCount already decides which alternate ending survives, so it is exactly the number a caller would want for each entry. Today it is a local variable, discarded when the loop ends. The same is true of the -1 markers: they are the only record of where a direction jump happened, and the filtering pass deletes them. A caller cannot rebuild either fact reliably. A Da Segno and a repeat both move backward, so comparing neighbouring indices cannot tell them apart. A jump whose target is the next bar, such as a Coda right after the Da Coda bar, leaves no gap at all.

I will keep the output of playlist() untouched and add two parallel records. One holds a pass number for every entry of the final playlist. The other holds the ascending positions in the final playlist of the first entry kept after each jump marker. Both are built inside the existing filtering loop, because only there are the pass count and the markers known together with the decision whether an entry survives.

To keep the pass list aligned with the final playlist, I record an entry only when it is kept. In that loop an entry is erased in exactly two cases: it is a -1 marker, or MustAddToFinalPlaylist was set to false for an alternate ending that does not match. So appending to the pass list in the non-marker branch whenever MustAddToFinalPlaylist is true gives one value per surviving entry, in the same order. This avoids a second erase step. That matters because eraseFromPlaylist decrements the positions in to_erase in place, so the same position list cannot be applied to a second vector.

The value must be recorded before the block that counts passes. That block raises AltRepeatCount when the bar has a repeat end. If I recorded afterwards, the repeat-end bar of pass 1 would already report pass 2.

Bars outside a tracked section need a defined value. AltRepeatCount starts at -1, is reset to -1 at every marker, and keeps its old value after first_index is cleared once playback moves past repeat_count. Reporting it there would leak stale or negative numbers. I test the same condition the filter uses: first_index>=0 with index between first_index and repeat_count. Inside that range I report AltRepeatCount, and everywhere else I report 1, since a bar outside a repeat is played on its first and only pass. Inside the range AltRepeatCount is always at least 1, because first_index only becomes non-negative at the moment AltRepeatCount is set to 1, and after that the count only grows.

For jump arrivals, a local after_jump flag is set when the loop meets a -1 marker. The flag is cleared when the next kept entry is recorded, and that entry's position in the pass list becomes an arrival. Usually the bar right after a marker is the GOTO target, since the simulation loop plays it next. If that bar is dropped as a wrong alternate ending, the flag carries on to the next bar that is kept, which is where sound actually resumes.

Two kinds of discontinuity are deliberately not counted as arrivals. The first is a return to a repeat start, which never writes a marker. The second is a coda section cut out by unrollUnusedDaCoda or unrollUnusedDaDoubleCoda. Those functions run before the filtering loop and remove entries without leaving markers. The documentation of the new accessors says so, so that nobody expects repeats to appear there.

The alternative would be to keep the -1 markers in the public playlist, perhaps under the unused RUPTURE constant. That would change what every current caller receives. The existing builder takes playlist() straight as a List<Integer> of bar indices, and a -1 there would break it. Parallel records leave that result identical. A richer entry type holding bar, pass and arrival would have the same problem, because PlayList is a Vector<Integer> and callers depend on that.

Housekeeping follows the pattern of _playlist. The two vectors are created in the constructor, so the accessors never return null before the first unroll. They are cleared next to _playlist.clear() at the start of updatePlayList, so every unroll rebuilds them from scratch. The getters return the live vectors, just as playlist() returns the live list. I also add passAt, which returns -1 for a position outside the list, and isJumpArrival for callers that look at one position at a time. The class header, the constructor comment that claims only the playlist is created, and the comment on the marker branch all need updating so they stay true.

Take bars 0 to 3 with a repeat start on bar 1, a repeat end on bar 2 with repeatCount 2, no anacrusis and every mark at -1. The simulation yields [0,1,2,1,2,3], and the final playlist is the same, both before and after this work. In the filter, bar 0 equals score_concrete_start and opens a section [0,0]. Bar 1 opens [1,2] at pass 1. Bar 2 reports 1 and raises the count to 2. The repeated bar 1 keeps first_index 1 and reports 2, as does bar 2. Bar 3 lies past repeat_count and reports 1. So the passes come out as [1,1,1,2,2,1], with no arrivals.

Now take bars 0 to 2 with Da Capo on bar 2 and nothing else. The raw list is [0,1,2,-1,0,1,2], and the final playlist is [0,1,2,0,1,2] as today. The passes are all 1, and the arrivals are [3]: the marker sets after_jump, and the following bar 0 is the fourth kept entry.

A test should pin down several things. The playlist stays identical for a set of scores with repeats, alternate endings and jumps. The pass list always has the playlist's size. In a two-pass repeat with first and second endings, the first ending reports pass 1, the second ending reports pass 2, and the dropped endings leave no gap in the alignment. A Da Segno landing mid-section reports 1 until the next repeat start. A second updatePlayList call does not accumulate old values. Jump arrivals should appear for Da Capo, Da Segno and taken Da Coda jumps, but not for repeat returns or for a Da Coda section that was cut out.

@@ -7,7 +7,9 @@
  * the repeat bookkeeping (repeatStart, repeatEnd, pass_count, current_repeat_start_index) that it
  * shares with the main loop. A cleanup pass then drops skipped coda sections, alternate endings
  * not meant for the current pass, and the -1 markers, and flags every remaining bar as in the
- * playlist.
+ * playlist. The same pass records, for every entry left in the playlist, the pass number through
+ * the repeat section it belongs to, and which entries are the first bars kept after a navigation
+ * jump; playlistPasses, passAt, jumpArrivals and isJumpArrival read that record.
  */
 package com.prilevio.guitarpro.rse;
 
@@ -25,10 +27,12 @@
 
 	// constructor 
 public Unroller(){
-	// Only the playlist is created here. The mark fields keep Java's default of 0, which every
-	// check reads as bar 0, so each absent mark has to be set to -1 through its setter before
-	// updatePlayList runs.
+	// Only the playlist and its per-entry records are created here. The mark fields keep Java's
+	// default of 0, which every check reads as bar 0, so each absent mark has to be set to -1
+	// through its setter before updatePlayList runs.
 	_playlist=new PlayList();
+	_playlistPasses=new Vector<Integer>();
+	_jumpArrivals=new Vector<Integer>();
 }
 
 public boolean hasAnacrusis() {/*@class Unroller*/
@@ -815,6 +819,8 @@
 public void updatePlayList (){/*@class Unroller*/
 	// fase (.0) operations
 	_playlist.clear();
+	_playlistPasses.clear();
+	_jumpArrivals.clear();
 	for (GPMasterBar mb: _masterBars)
 		mb.setInPlayList(false);/*@reset all*/
 
@@ -1253,15 +1259,19 @@
 		int first_index=-1; int repeat_count=-1;
 		i=0;
 		int AltRepeatCount=-1;
+		// after_jump is true from a -1 marker until the next entry that stays in the playlist,
+		// which is then recorded as a jump arrival.
+		boolean after_jump=false;
 
 		Vector<Integer> playlist_to_erase=new Vector<Integer>();
 		index=0;
 		for (int _index :_playlist){
 			index=_index;
-			// A -1 marks a jump. It resets section tracking and is itself queued for removal, so
-			// no -1 remains in the final playlist.
+			// A -1 marks a jump. It resets section tracking, makes the next kept entry a jump
+			// arrival and is itself queued for removal, so no -1 remains in the final playlist.
 			if (index ==-1){
 				first_index=-1; repeat_count=-1; AltRepeatCount=-1;
+				after_jump=true;
 				playlist_to_erase.add(i);i++;
 
 				continue;
@@ -1308,6 +1318,20 @@
 					}
 				}
 			}
+			// Every kept entry records its pass before the count below moves on at a repeat end,
+			// so a repeat-end bar reports the pass it closes. Only kept entries are recorded,
+			// which keeps _playlistPasses aligned with the final playlist. Bars outside the
+			// tracked section report 1.
+			if (MustAddToFinalPlaylist){
+				boolean in_section= first_index>=0
+						&& index>=first_index && index<=repeat_count;
+				_playlistPasses.add(in_section ? AltRepeatCount : 1);
+				if (after_jump){
+					_jumpArrivals.add(_playlistPasses.size()-1);
+					after_jump=false;
+				}
+			}
+
 			// count the passes through the repeat
 			if(MustAddToFinalPlaylist || mspb.index()==repeat_count){
 				// The pass count moves on at each kept repeat end, and also at the section's bound
@@ -1385,6 +1409,43 @@
 	return _playlist;
 }
 
+/**
+ * Pass numbers aligned with playlist(): entry k is the pass, counting from 1, through the repeat
+ * section on which playlist().get(k) is played. Bars outside any repeat section, and bars played
+ * after a jump until the next repeat start, report 1. The live list is returned and is rebuilt by
+ * every updatePlayList call.
+ */
+public Vector<Integer> playlistPasses() {
+	return _playlistPasses;
+}
+
+/**
+ * This returns the pass number of the playlist entry at position, or -1 when position lies
+ * outside the playlist.
+ */
+public int passAt(int position) {
+	if (position<0 || position>=_playlistPasses.size()) return -1;
+	return _playlistPasses.get(position);
+}
+
+/**
+ * Playlist positions, in ascending order, of the first entry kept after each navigation jump (the
+ * Da Capo, Da Segno, Da Segno Segno, Da Coda and Da Double Coda families). Returns to a repeat
+ * start, and coda sections cut out because a Da Coda or Da Double Coda never fired, are not
+ * counted as jumps. The live list is returned and is rebuilt by every updatePlayList call.
+ */
+public Vector<Integer> jumpArrivals() {
+	return _jumpArrivals;
+}
+
+/**
+ * This is true when the playlist entry at position is the first one kept after a navigation
+ * jump.
+ */
+public boolean isJumpArrival(int position) {
+	return _jumpArrivals.contains(position);
+}
+
 
 /**
  * Bar indices of repeat starts, plus score_concrete_start, in ascending order.
@@ -1439,6 +1500,16 @@
  * filtering pass removes.
  */
 PlayList _playlist;
+
+/**
+ * Pass number of each entry of _playlist, filled by the filtering pass of updatePlayList.
+ */
+private Vector<Integer> _playlistPasses;
+
+/**
+ * Positions in _playlist of the first entries kept after each navigation jump, in ascending order.
+ */
+private Vector<Integer> _jumpArrivals;
 
 /**
  * Each mark field holds the bar index carrying that mark, or -1 when the score has none.
